Captured pictures are turned into thumbnails by stretching the whole decoded image to exactly 88x72. A 16:9 capture is squeezed sideways and a portrait capture is flattened, so the thumbnails in the picture list look distorted. Callers should be able to ask for a thumbnail that keeps the picture's proportions by showing the centre part of the image, cut to the thumbnail's own aspect ratio. The current stretched behaviour must stay the default, so existing callers and the thumbnails they produce do not change unless they opt in.

Today `createThumbnailsPicture(JpegData, String)` gets a file from `createNewFile`, then asks `getThumbailBitmap` for a bitmap and compresses it as JPEG at quality 100. `getThumbailBitmap` picks an `inSampleSize` from the ratio of areas, decodes with `BitmapFactory.decodeByteArray`, and then calls `Bitmap.createScaledBitmap(inBitmap, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, true)`. The comment there already says the result is stretched to exactly 88x72 whatever the source aspect ratio is. That is the gap. Nothing in the class can produce an undistorted thumbnail, and 88:72 (11:9) is close to neither common 16:9 captures nor portrait ones.

I want an opt-in centre crop. The existing two-argument method stays and keeps its behaviour. It becomes a one-line delegation to a new three-argument `createThumbnailsPicture(JpegData, String, boolean keepAspectRatio)` that passes `false`. Both known call sites call the two-argument form through `getInstance()`, so they compile unchanged and still get stretched thumbnails. A caller that wants proportions preserved passes `true`. I am adding a boolean overload rather than a setter on the singleton because the singleton is shared. A mode stored on it would leak between the file-playback path and the live receiver path, which probably run on different threads.

The crop is done on the decoded bitmap, before the final scale. I cut the largest centred region with ratio 88:72 out of the decoded image, then let the existing `createScaledBitmap` shrink it to 88x72. Because the region already has the target ratio, the scale factors match on both axes. A new private helper, `cropToThumbnailRatio`, does the arithmetic and calls `Bitmap.createBitmap(source, x, y, w, h)` from the Android graphics package the file already imports. If the source is wider than the target (width × 72 greater than height × 88), it keeps the full height and sets the crop width to height × 88 / 72. Otherwise it keeps the full width and sets the crop height to width × 72 / 88. The offsets are half the leftover in each direction.

The sample size also needs care in crop mode. The current formula takes the square root of the area ratio, minus 0.5. For a very wide or very tall source that can shrink the short side below the thumbnail size, and the crop would then be upscaled. In crop mode I use the smaller of the two per-side ratios, `curPlayerWidth / 88` and `curPlayerHeight / 72`, raised to at least 1. The decoded image then still covers 88x72 in the direction that limits the crop. The stretch path keeps the old formula exactly, so its output does not change.

Example, a 1280x720 capture. Today the sample size is 11 (921600 / 6336 = 145, sqrt ≈ 12.04, minus 0.5, truncated). The JPEG decoder probably rounds that down to 8, which gives 160x90, and that is squeezed to 88x72: 0.55 horizontally against 0.8 vertically, visibly narrowed. With `keepAspectRatio` the sample size is min(1280/88 = 14, 720/72 = 10) = 10, again probably decoded at 8 to 160x90. Since 160 × 72 = 11520 is more than 90 × 88 = 7920, the crop is 110x90 starting at x = 25. Scaling that to 88x72 uses 0.8 on both axes.

Example, a portrait 720x1280 capture. Stretching flattens it badly. In crop mode the sample size is min(8, 17) = 8, which decodes to about 90x160. That is the taller case, so the crop height is 90 × 72 / 88 = 73 by integer division, at y = (160 − 73) / 2 = 43. The result is a 90x73 band from the middle, scaled to 88x72 with nearly equal factors. One pixel of rounding is acceptable for a thumbnail.

Edge cases. If the decoded image already has exactly the 88:72 ratio, the helper returns the source bitmap itself instead of asking `createBitmap` for a full-size copy. I compare the computed crop size with the bitmap size for that. For tiny or extreme images, integer division could make a crop side 0, and `createBitmap` rejects zero sizes. I clamp both crop sides to at least 1. The comparison that picks the branch guarantees the computed side never exceeds the real one: in the wide branch height × 88 / 72 is below width, and in the other branch width × 72 / 88 is at most height. So `x + w` and `y + h` stay inside the bitmap and `createBitmap` cannot throw for bounds. If `picWidth` or `picHeight` is 0, the per-side minimum is 0 and is raised to 1, which is harmless. Decoding still works from the real JPEG dimensions.

Failure handling does not change. A null from decoding still makes `getThumbailBitmap` return null, and the caller still deletes the file and returns false. The crop runs only after the null check on `inBitmap`, so it never sees a null bitmap. The output file, format and quality are the same; only the pixels inside the thumbnail differ when the option is on.

I am not freeing the intermediate cropped bitmap. The current code does not recycle `inBitmap` either, and `createScaledBitmap` can return its input when the size already matches. Recycling at the wrong moment would be a worse bug than a short-lived 100-odd-pixel allocation.

Comments must stay true. The file header says both public methods first call `createNewFile` and delete the file on failure. There is now a third writing method, so I reword that to cover the writing methods and mention the crop option. The inSampleSize comment describes only the area formula, so I note that it applies to stretching and describe the crop-mode rule. The stretch comment before `createScaledBitmap` becomes conditional on the flag. The old method gets a javadoc stating that it stretches. The new method gets its own javadoc in the file's Chinese style.

I am not touching `createPicture` or `createNewFile`, and I am not changing `ICaptureBusiness`. The new method is extra on the concrete class, which callers reach through `getInstance()`. Adding it to the interface can come later if another implementation needs it.

A test should pin these down. A 1280x720 JPEG through the two-argument method should give the same bytes as before. Through the new method with `true`, the thumbnail should be 88x72 and its content should match the centre 110x90 region of the 160x90 decode. Portrait input should crop vertically around y = 43. A source already at 11:9 should give the same result in both modes. A 1x200 source should not throw. Undecodable data should still return false and leave no file in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes captured JPEG data to disk, either as the raw bytes or as an 88x72 thumbnail re-encoded
- * at quality 100, through one lazily created singleton. Both public methods first get the target
- * file from createNewFile. On any later failure they delete it, so a failed call leaves no file at
- * that path, even one that existed before the call.
+ * at quality 100, through one lazily created singleton. The thumbnail is either stretched to 88x72
+ * or, on request, centre-cropped to the 88:72 aspect ratio before scaling. The writing methods
+ * first get the target file from createNewFile. On any later failure they delete it, so a failed
+ * call leaves no file at that path, even one that existed before the call.
  */
 package com.ge.iVMS.business.createpicture;
 
@@ -41,11 +42,23 @@
 	}
 
 	/**
+	 * 创建缩略图，整幅图片被拉伸到 88x72，不保持原有宽高比。
+	 * 
+	 * @return 是否创建成功
+	 */
+	public boolean createThumbnailsPicture(JpegData jpegData, String path) {
+		return createThumbnailsPicture(jpegData, path, false);
+	}
+
+	/**
 	 * 创建缩略图
 	 * 
+	 * @param jpegData 抓拍返回的数据
+	 * @param path 缩略图路径
+	 * @param keepAspectRatio true 时先从中心裁剪出 88:72 的区域再缩放，避免画面变形；false 时整幅拉伸
 	 * @return 是否创建成功
 	 */
-	public boolean createThumbnailsPicture(JpegData jpegData, String path) {
+	public boolean createThumbnailsPicture(JpegData jpegData, String path, boolean keepAspectRatio) {
 		// An existing file is reused here, not rejected; the FileOutputStream below truncates it
 		// before the thumbnail is written.
 		File file = createNewFile(path);
@@ -54,7 +67,7 @@
 		}
 
 		Bitmap bitmap = getThumbailBitmap(jpegData.jpegBuffer, jpegData.jpegSize, jpegData.picWidth,
-				jpegData.picHeight);
+				jpegData.picHeight, keepAspectRatio);
 		if (null == bitmap) {
 			file.delete();
 			return false;
@@ -157,22 +170,30 @@
 	 * @param datasize 图片大小
 	 * @param curPlayerWidth 原图片的长度
 	 * @param curPlayerHeight 原图片的高度
+	 * @param keepAspectRatio 是否先从中心裁剪出 88:72 的区域，保持画面比例
 	 * @return 缩略图
 	 */
-	private Bitmap getThumbailBitmap(byte[] data, int datasize, int curPlayerWidth, int curPlayerHeight) {
+	private Bitmap getThumbailBitmap(byte[] data, int datasize, int curPlayerWidth, int curPlayerHeight,
+			boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 
-		// inSampleSize is the square root of the area ratio, minus 0.5, then truncated. Example:
-		// 1280x720 gives 921600 / 6336 = 145 by integer division, sqrt(145) ≈ 12.04, minus 0.5
-		// gives 11.54, so the sample size is 11. A source of 88x72 or smaller gives 0, which
-		// BitmapFactory treats as 1.
+		// When stretching, inSampleSize is the square root of the area ratio, minus 0.5, then
+		// truncated. Example: 1280x720 gives 921600 / 6336 = 145 by integer division, sqrt(145) ≈
+		// 12.04, minus 0.5 gives 11.54, so the sample size is 11. A source of 88x72 or smaller gives
+		// 0, which BitmapFactory treats as 1. When cropping, it is the smaller of the two side
+		// ratios, at least 1, so the decoded picture still covers 88x72 after the crop.
 		BitmapFactory.Options btmpFactoryOption = new BitmapFactory.Options();
 		// 先读取原图片的资源，再利用inSampleSize进行缩放（inSampleSize: 缩放比例，
 		// 原图是真实自己原图的平方分之一，1/2等等这种；这样做主要是提升效率，而且真实设备device所需分辨率一般都不是特别的高）
 		// 这里利用了平局分辨率的概念来进行缩放
-		btmpFactoryOption.inSampleSize = (int) Math.abs(
-				Math.sqrt(curPlayerWidth * curPlayerHeight / (THUMBNAIL_PICTURE_WIDTH * THUMBNAIL_PICTURE_HEIGHT))
-						- 0.5);
+		if (keepAspectRatio) {
+			btmpFactoryOption.inSampleSize = Math.max(1, Math.min(curPlayerWidth / THUMBNAIL_PICTURE_WIDTH,
+					curPlayerHeight / THUMBNAIL_PICTURE_HEIGHT));
+		} else {
+			btmpFactoryOption.inSampleSize = (int) Math.abs(
+					Math.sqrt(curPlayerWidth * curPlayerHeight / (THUMBNAIL_PICTURE_WIDTH * THUMBNAIL_PICTURE_HEIGHT))
+							- 0.5);
+		}
 
 		// 利用BitMapFactory生成缩略图的Bitmap
 		Bitmap inBitmap = BitmapFactory.decodeByteArray(data, 0, datasize, btmpFactoryOption);
@@ -181,9 +202,11 @@
 		if (inBitmap == null) {
 			return null;
 		}
-		// The decoded bitmap is stretched to exactly 88x72, whatever the aspect ratio of the
-		// source.
-		bitmap = Bitmap.createScaledBitmap(inBitmap, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, true);
+		// Without keepAspectRatio the decoded bitmap is stretched to exactly 88x72, whatever the
+		// aspect ratio of the source. With it, the centre 88:72 region is cut out first, so the
+		// scaling below keeps the proportions of the picture.
+		Bitmap sourceBitmap = keepAspectRatio ? cropToThumbnailRatio(inBitmap) : inBitmap;
+		bitmap = Bitmap.createScaledBitmap(sourceBitmap, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, true);
 
 		if (bitmap == null) {
 			return null;
@@ -192,4 +215,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * 从图片中心裁剪出与缩略图相同宽高比（88:72）的区域
+	 * 
+	 * @param source 解码后的图片
+	 * @return 裁剪后的图片，宽高比已相同时直接返回 source
+	 */
+	private Bitmap cropToThumbnailRatio(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+
+		if (width * THUMBNAIL_PICTURE_HEIGHT > height * THUMBNAIL_PICTURE_WIDTH) {
+			// 原图偏宽，保留全部高度，裁掉左右两侧
+			cropWidth = Math.max(1, height * THUMBNAIL_PICTURE_WIDTH / THUMBNAIL_PICTURE_HEIGHT);
+		} else {
+			// 原图偏高，保留全部宽度，裁掉上下两侧
+			cropHeight = Math.max(1, width * THUMBNAIL_PICTURE_HEIGHT / THUMBNAIL_PICTURE_WIDTH);
+		}
+
+		if (cropWidth == width && cropHeight == height) {
+			return source;
+		}
+
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth,
+				cropHeight);
+	}
+
 }
